Touching a banner always reports banner id 0, so the app cannot tell the server which banner the user actually touched. Let callers say which banner they mean, and let them report several banners in one call and get the reply for each. Callers that name no banner must keep sending id 0, because existing code relies on that.

setBannerTouched takes no arguments and builds its parameter map with banner_id set to the literal 0. The comment above that map says so openly: callers cannot choose which banner is sent. Whatever banner the user touches, the request to banners/set/touched carries the same id. The parameter name suggests that the server probably distinguishes banners by this value, although which ids it accepts still has to be checked against the API.

The smallest fix is a bannerId parameter of type Int with a default of 0. A call to setBannerTouched() then still compiles and still posts banner_id 0, while setBannerTouched(7) posts banner_id 7, which today's signature has no way to express. I prefer this to a second method for a chosen id, because that would repeat the whole request and its error handling just to vary one map value. The object keeps its name and shape, which matters because ActivateFirebasePushesContinuation holds it as a property typed BaseTelsaNixAuthorizedRequests.

For several banners I add setBannersTouched, which calls setBannerTouched once per id and returns a map from banner id to reply. Packing a list into banner_id would be shorter on the wire, but it would change the request format, and nothing here indicates that the endpoint understands a list. The argument is a Set, so the same banner cannot be posted twice by one call, and keying the result by id spares callers from matching replies by position. For setOf(3, 8) the method sends banner_id 3, then banner_id 8, and returns a map with the keys 3 and 8. An empty set sends nothing and returns an empty map. associateWith is an inline function, so calling the suspending setBannerTouched inside its lambda is allowed.

The case that needs care is a failure partway through. If the request for 8 throws, the exception goes to the caller unchanged, the reply for 3 is lost with it, and 3 has already been posted. I accept that rather than collecting errors, because the single call also lets its exceptions through and callers should not have to learn a second error style. Running the requests one after another keeps it clear which banners were sent before the failure, so the KDoc states this. Two existing comments also need attention. The header describes every method as posting its own request, so it has to mention the one that delegates. The KDoc that counts "the three setters above" would be wrong with another setter above it, so it should drop the number.

A test should pin down that setBannerTouched() posts banner_id 0 and that an explicit id is posted as given. For the set version, it should check that there is one request per id in iteration order, that each reply sits under its own id, that an empty set produces no request, and that a failure on the second id stops the third from being sent.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map and passes it, with the shared client and an endpoint path,
  * to RequestSender.post. It then sends the response through ApiUrls.checkResponse and decodes the
  * body into the typed JSON wrapper. The methods share no state, so they can be called in any
- * order.
+ * order. setBannersTouched builds no request of its own: it calls setBannerTouched once for each
+ * banner.
  */
 package unnamed
 
@@ -35,9 +36,23 @@
         return ApiUrls.checkResponse(response).body()
     }
 
-    suspend fun setBannerTouched(): TelsaNixJson<Boolean> {
-        // The banner id is fixed at 0, so callers cannot choose which banner is sent.
-        val params = mapOf("banner_id" to 0)
+    /**
+     * Marks several banners as touched, with one request per banner, and returns each reply under
+     * the id of its banner. An empty set sends nothing and returns an empty map.
+     *
+     * The requests run one after another, in the iteration order of [bannerIds]. If one of them
+     * throws, the exception reaches the caller and the remaining banners are not sent, but the
+     * banners before it have already been posted.
+     */
+    suspend fun setBannersTouched(bannerIds: Set<Int>): Map<Int, TelsaNixJson<Boolean>> {
+        return bannerIds.associateWith { bannerId -> setBannerTouched(bannerId) }
+    }
+
+    /**
+     * Marks one banner as touched. Callers that do not name a banner send the id 0.
+     */
+    suspend fun setBannerTouched(bannerId: Int = 0): TelsaNixJson<Boolean> {
+        val params = mapOf("banner_id" to bannerId)
         val response = try {
             RequestSender.post(ApiUrls.client(),
                     ApiUrls.url("banners/set/touched"),
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Unlike the three setters above, this one and setFriendPromocode decode the reply payload as
+     * Unlike the setters above, this one and setFriendPromocode decode the reply payload as
      * a String rather than a Boolean.
      */
     suspend fun setDriverBortId(driverWhoInvited: String): TelsaNixJson<String> {
